Settings cannot be stored and then changed reliably. A successful insert does not record the new row's id, so the id stays 0 and a later update or delete on the same object probably misses the row. The in-memory modification time also never matches the row. Update resends the old time instead of stamping the change, and delete leaves the old id behind. Settings should track its own row: after insert or delete the id and time should be correct, and update should stamp the change. Callers also need a single `save()` call that inserts the first time and updates afterwards.

Settings maps the single m_settings row to an object and back through the DbAdapter singleton, but it only partly tracks which row it represents. The insert method passes decimalPlaces, decimalFormat and language to insertSettings with System.currentTimeMillis(). It compares the returned value with -1 and throws the value away. Its comment says so directly: the id field is not sent and stays unchanged after the insert. The time that was written is also never stored in modeTime.

This matters because update and delete both identify the row by the id field. Take a Settings built with new and filled through the setters. Its id is 0, because no constructor sets it. Suppose insertSettings creates a row and returns 7. Today the object still holds id 0 and modeTime 0 after the insert. A following update() sends id 0, which probably matches no row, since SQLite row ids normally start at 1. Depending on what updateSettings returns for zero affected rows, the call may even report success. A following delete() sends id 0 and returns false. The only way out today is to fetch the row again so that load copies the id from the cursor.

The time has a similar gap. update sends modeTime exactly as held, and its comment says it is not refreshed. The mode_time column therefore keeps whatever time the object was loaded or inserted with, and never records when the settings last changed. That defeats the point of storing a time at all. After an insert, the object's modeTime of 0 also disagrees with the row that was just written.

The fix stays inside the object's own lifecycle. In insert, I take the current time once, pass it to insertSettings, and keep the returned row id. Only when that id is not -1 do I copy it into id and the time into modeTime. A failed insert then leaves both fields as they were, which matches today's behaviour for the failure case. The row id comes back as a long or something narrower. Assigning it to a long local works either way, and narrowing to int for the id field is safe because a table holding one settings row will never reach ids beyond the int range.

In update, I stamp a fresh time, send it, and copy it into modeTime only when the call succeeds. Success keeps the existing test against -1, so the result of update keeps today's meaning. I considered setting modeTime before the call, but a failed update would then leave the object claiming a change the table never took. In delete, a positive count from deleteSettings means the row is gone, so I clear id back to the "no row" value. The object can then be saved again as a fresh row instead of pointing at a deleted one.

To make "no row yet" explicit rather than a bare 0 scattered through the class, I add a public NO_ID constant equal to 0 and an isStored method that compares id against it. Choosing 0 keeps everything else as it is today. A new Settings already holds 0, and DbAdapter.fetchSettings loads a real id through load, so a loaded object counts as stored and a freshly built one does not. setId keeps working as before, and setting a real id marks the object as stored.

On top of that I add save, which calls update when the object is stored and insert otherwise, and returns that call's result. Callers currently have to know whether the row exists, and the missing id after insert made that choice unreliable. With insert recording the id, save becomes the natural entry point for a settings screen. It inserts on first use and updates from then on. I name it in the task because callers are meant to use it by that name.

An alternative the code suggests is to always fetch the row again after insert, since fetchSettings already builds a Settings through load. That costs a query, needs the caller to know to do it, and still leaves update's time stale. Another alternative is to leave insert alone and make update look the row up itself. That would move knowledge of the table's shape into the model and still not fix delete. Keeping the returned id is cheaper and local to the object that owns the row.

Existing readers are untouched. ConverterFragment only reads getDecimalPlaces and getDecimalFormat. fetchSettings only builds the object, calls load and logs the getters. None of those methods change. The public field names, the column constants, PROJECTION, and the values handed to DbAdapter keep their order and types. The one difference in what reaches the database is that update now sends the current time instead of the held one, which is the intent of the task.

Several comments become false and must be mended. The class header describes insert and update in their old form. The comment in insert says the id stays unchanged. The comment in update says modeTime is sent as held. The comment in delete only mentions the return value. The field comment should also mention that an id of NO_ID marks an object without a row.

There are edge cases to think through. A double insert on the same object now creates a second row and moves id to it. That is still the caller's choice, and save avoids it. Calling delete on an unstored object sends id 0 and returns false as before, leaving id at NO_ID. A failed update leaves modeTime unchanged. Calling update on an unstored object behaves as today apart from the time it sends. load is not part of this: it still copies the row by column name, and an absent column still throws, gets printed and stops further reads.

A test should pin these down. After a fresh object is inserted and insertSettings returns, say, 7, getId should return 7 and getModeTime should equal the time that was sent, not 0. A following update should target id 7 and leave modeTime equal to the newer time. delete should return true and reset getId to 0, so isStored reports false. A failed insert returning -1 should leave id and modeTime at their prior values.

Tests for save should check that it inserts once and then updates on a second call. With a stubbed DbAdapter counting calls, save, change decimalPlaces, then save again should produce exactly one insertSettings and one updateSettings call. Both calls should refer to the same row id.

@@ -1,8 +1,10 @@
 /*
  * Maps the m_settings row, which holds decimal places, decimal format and language as plain ints,
  * to an object and back through the DbAdapter singleton. load copies a cursor row by column name.
- * insert sends the three values with the current time, while update sends every field with
- * modeTime as held. getName returns null and translate does nothing.
+ * insert sends the three values with the current time and, on success, keeps the new row id and
+ * that time. update sends every field with a fresh time and keeps it on success. delete clears the
+ * id again, and save inserts or updates depending on whether the object has a row yet. getName
+ * returns null and translate does nothing.
  */
 package com.ixlarel.unitconverter.model;
 
@@ -23,10 +25,12 @@
     public static final String MODE_TIME = "mode_time";
 //    projections
     public static final String[] PROJECTION = new String[]{ID, DECIMAL_PLACES, DECIMAL_FORMAT, LANGUAGE, MODE_TIME};
+//    id held by an object that has no row in the table yet
+    public static final int NO_ID = 0;
 
     /**
      * No constructor sets these fields, so a new Settings holds zeros until load or the setters
-     * fill it.
+     * fill it. An id of NO_ID marks an object without a row; insert and delete keep it in step.
      */
     public int id;
     public int decimalPlaces;
@@ -62,6 +66,13 @@
         return id;
     }
 
+    /**
+     * True when this object holds the id of a row, from load, a successful insert or setId.
+     */
+    public boolean isStored() {
+        return id != NO_ID;
+    }
+
     public long getModeTime() {
         return modeTime;
     }
@@ -76,9 +87,17 @@
 
     @Override
     public boolean insert() {
-        // The id field is not sent and stays unchanged after the insert.
-        return DbAdapter.getSingleInstance()
-                .insertSettings(decimalPlaces, decimalFormat, language, System.currentTimeMillis()) != -1;
+        // On success the new row id and the time sent are kept, so a later update or delete
+        // targets the row just written. A failed insert leaves both fields as they were.
+        long now = System.currentTimeMillis();
+        long rowId = DbAdapter.getSingleInstance()
+                .insertSettings(decimalPlaces, decimalFormat, language, now);
+        if (rowId == -1) {
+            return false;
+        }
+        this.id = (int) rowId;
+        this.modeTime = now;
+        return true;
     }
 
     @Override
@@ -98,14 +117,32 @@
 
     @Override
     public boolean update() {
-        // modeTime is sent as held, not refreshed.
-        return DbAdapter.getSingleInstance().updateSettings(id, decimalPlaces, decimalFormat, language, modeTime) != -1;
+        // modeTime is refreshed to the time sent; it is kept only when the update succeeds.
+        long now = System.currentTimeMillis();
+        boolean updated = DbAdapter.getSingleInstance()
+                .updateSettings(id, decimalPlaces, decimalFormat, language, now) != -1;
+        if (updated) {
+            this.modeTime = now;
+        }
+        return updated;
     }
 
     @Override
     public boolean delete() {
-        // True when a row was deleted.
-        return DbAdapter.getSingleInstance().deleteSettings(id) > 0;
+        // True when a row was deleted. The id is then cleared, so save would insert a new row.
+        boolean deleted = DbAdapter.getSingleInstance().deleteSettings(id) > 0;
+        if (deleted) {
+            this.id = NO_ID;
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the settings to the table: inserts a row when the object has none yet, otherwise
+     * updates its row. Returns the result of the call made.
+     */
+    public boolean save() {
+        return isStored() ? update() : insert();
     }
 
     @Override
